The application-side gateway forwards each request to the backend through an Axis Call that only ever gets its URL from the service's optionsService table. There is no way to say how long the gateway should wait for the legacy backend, so a slow backend holds the request for the library's default wait. When the backend does time out, the caller gets the same generic "not available" fault as for any other failure. Operators need to set the wait per service with a timeoutServizioFinale entry in milliseconds. A timeout on a non-one-way exchange should produce a fault text saying that the backend did not answer in time.

Today applica reads a single setting from the optionsService property of the message context, urlServizioFinale, and passes it to new Call(urlServizioFinale). The Call then gets its SOAPAction, the no-XML-declaration flag, the HTTP/1.1 transport version, an empty table of extra HTTP headers and mustUnderstand checking switched off, and invoke is called. Nothing limits how long invoke waits, so the wait is whatever Axis uses by default. The options table is plainly the per-service configuration channel, since it already carries the backend URL. That makes it the natural place for a per-service wait limit instead of a constant in code.

The second half of the gap is in the error path. The fault text sent back on error is the local faultString, fixed to "Servizio sul sistema legacy non disponibile". The comment beside it says it is fixed on purpose, so the caught exception's message never reaches the client. The finally block passes that string to utilities.errori together with tipo "AxisFault". A backend that is up but slow therefore looks to the caller exactly like one that refused the connection or returned garbage. I want to keep the policy of not leaking exception text. I will add one more fixed text, "Servizio sul sistema legacy non ha risposto nel tempo previsto", and choose it only when the AxisFault caught around invoke was caused by a socket timeout.

For the configuration key I add a public constant, OPZIONE_TIMEOUT, with the value "timeoutServizioFinale". It sits next to the existing key in spirit and can be used by whatever code fills the options table. Reading the value goes into a small private helper, leggiTimeout. The table is a raw Hashtable whose values may be strings from a properties file or already Integer objects, so the helper takes toString().trim() of whatever is there. It returns null when the entry is missing or empty. It parses the text with Integer.parseInt and returns the number only if it is greater than zero. A non-numeric or non-positive value is logged with cat.warn and ignored. I treat a bad value as "no timeout configured" rather than as an error. Failing every request because of a typo in an optional tuning setting would be worse than falling back to the behaviour the gateway has today.

The helper runs just after urlServizioFinale is read. At that point options is known to be non-null: a missing table has already thrown a NullPointerException on options.get, and the generic Exception handler turns that into a fault, as before. I declare timeoutServizioFinale as an Integer at the top of applica next to the other locals, not inside the try, because the AxisFault handler logs the configured value when the wait runs out. When the value is non-null it is logged at debug level and handed to call.setTimeout after setReturnClass. When it is null the Call is left untouched, so services without the entry behave exactly as now.

To recognise a timeout I add a static helper, isTimeout, that walks the cause chain of the AxisFault looking for java.net.SocketTimeoutException. Axis's HTTP sender probably wraps the read timeout into the fault's detail, and RemoteException.getCause returns that detail, so starting from fault.getCause() covers it. The loop stops when a cause is its own cause, and after a bounded number of steps, so an odd self-referencing chain cannot spin forever. I prefer this to matching on the fault string. The string form depends on the JDK's message text, while the exception type does not. The new import for SocketTimeoutException goes with the java.io imports.

In the AxisFault handler the check comes right after the existing cat.error(err). On a timeout it logs the configured milliseconds and switches faultString to the timeout text. The rest of the handler is unchanged. For a one-way exchange it still sets status 200, resets errore and returns msgOUT, so a timed-out one-way message still counts as delivered, and the swapped faultString is never used. For every other profile it sets status 500 and leaves the reply for the finally block. There utilities.errori now receives the timeout text instead of the generic one. The EGOV_IT_300 exception added to msgOUT keeps its fixed context text and GRAVE severity, because that belongs to the eGov header, not the SOAP fault.

I looked at other ways to carry the limit. A system property would apply to every service at once, while different legacy backends plainly have different response times. A constructor argument is no help because the class is instantiated with no arguments and passes 1 to its superclass. Setting the property directly on msgContext would affect the inbound side rather than the outgoing Call. Call.setTimeout is the documented knob for exactly this outbound wait.

Two comments become false or incomplete, so I change them. The one above tipo and faultString now says the texts are fixed but one of them is picked when the backend timed out. The one at the top of the AxisFault handler now says a timeout is also logged with the configured limit and changes the fault text. The finally block's comment stays true: it still builds a fault from the current reply and adds an EGOV_IT_300 with a fixed context text.

Take an example. A service's options hold urlServizioFinale and timeoutServizioFinale = "5000", and the backend needs eight seconds. Today invoke keeps waiting up to the Axis default, then either returns the reply or fails. Any failure yields status 500 and the fault text "Servizio sul sistema legacy non disponibile". With the change, the Call gives up after 5000 ms. The AxisFault carries a SocketTimeoutException, the log says the 5000 ms limit ran out, the status is 500, and the fault text is "Servizio sul sistema legacy non ha risposto nel tempo previsto". If the backend instead refuses the connection with the same options, the cause is not a socket timeout. The fault text stays the generic one, exactly as today.

Now take timeoutServizioFinale = "abc" or "0". Today the entry is simply ignored because nothing reads it. With the change a warning names the rejected text and the Call keeps the Axis default, so the wire behaviour is unchanged. An Integer value of 3000 placed in the table by code works the same as the string "3000", because the helper goes through toString.

A test should pin down the parsing rules of leggiTimeout: missing, blank, non-numeric, zero, negative and positive values, and Integer versus String entries. It should show that isTimeout is true for an AxisFault whose detail is a SocketTimeoutException, directly or one level deeper, and false for a plain connection failure. An end-to-end check against a stub backend that sleeps longer than the configured limit should see the timeout fault text on a synchronous profile and status 200 with no body on the one-way profile.

@@ -23,6 +23,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -54,6 +55,12 @@
  */
 public class GatewayPortaApplicativa extends PortaApplicativaGateway implements InterfacciaServizio {
 
+	/**
+	 * Key in the optionsService table holding the backend timeout in milliseconds; when it is
+	 * missing, empty, not a number or not greater than zero, the Call keeps the Axis default.
+	 */
+	public static final String OPZIONE_TIMEOUT = "timeoutServizioFinale";
+
 
 	/**
 	 * Passes 1 to the superclass constructor and binds the logger to the runtime class name, so a
@@ -82,9 +89,13 @@
 		MessageContext msgContext = null;
 		Busta msgOUT = null;
 		// Fault type and text passed to utilities.errori in the finally block when errore is set;
-		// they are fixed, so the fault text does not carry the caught exception's message.
+		// the texts are fixed, so the fault text does not carry the caught exception's message,
+		// but the timeout text replaces the generic one when the backend did not answer in time.
 		String tipo = "AxisFault";
 		String faultString = "Servizio sul sistema legacy non disponibile";
+		String faultStringTimeout = "Servizio sul sistema legacy non ha risposto nel tempo previsto";
+		// Backend timeout in milliseconds read from the options, or null when none is configured.
+		Integer timeoutServizioFinale = null;
 
 		UtilitiesGateway utilities = new UtilitiesGateway();
 		boolean errore = false;
@@ -234,6 +245,10 @@
 			// URL COMPLETA del servizio finale
 			String urlServizioFinale = (String)options.get("urlServizioFinale");						    
 			cat.debug("invio messaggio al servizio di Backend: " + urlServizioFinale);
+			timeoutServizioFinale = leggiTimeout(options);
+			if (timeoutServizioFinale != null) {
+				cat.debug("timeout servizio di Backend: " + timeoutServizioFinale + " ms");
+			}
 
 
 			cat.debug("get getEnvelope richiestaSOAP...");
@@ -254,6 +269,11 @@
 			call.setProperty("HTTP-Request-Headers", httpProp);
 			call.setProperty("call.CheckMustUnderstand", Boolean.valueOf(false));  
 			call.setReturnClass(javax.xml.soap.SOAPMessage.class);  
+			// When a timeout is configured the Call stops waiting for the backend after that many
+			// milliseconds and invoke throws an AxisFault.
+			if (timeoutServizioFinale != null) {
+				call.setTimeout(timeoutServizioFinale);
+			}
 
 
 			// Wall-clock milliseconds around invoke give the backend time reported in the log
@@ -326,7 +346,9 @@
 	        cat.error(swStack.toString());
 	        		   
 		} catch(AxisFault e) {
-			// Errors raised by invoke arrive here; the log entry holds only the fault message.
+			// Errors raised by invoke arrive here; the log entry holds only the fault message. A
+			// socket timeout is also logged with the configured limit and selects the timeout
+			// fault text.
 			cat.error("si e verificato un AxisFault durante invio"); 
 			err = e.getMessage();
 			errore = true;
@@ -336,6 +358,10 @@
 	        e.printStackTrace(pwStack);
 	        pwStack.close();
 	        cat.error(err);
+	        if (isTimeout(e)) {
+	        	cat.error("timeout di " + timeoutServizioFinale + " ms scaduto in attesa del servizio di Backend");
+	        	faultString = faultStringTimeout;
+	        }
 	        
 	        cat.info("profilo collaborazion EGOV_IT_MessaggioSingoloOneWay : " + (pc.equalsIgnoreCase(ProfiloCollaborazioneVO.EGOV_IT_MessaggioSingoloOneWay))) ;
 
@@ -517,4 +543,50 @@
 		 */
 		msgContext.setResponseMessage((Message) rispostaSOAP);	
 	}
+
+
+	/**
+	 * Reads the backend timeout in milliseconds from the optionsService table. Returns null when
+	 * the entry is missing or empty; a value that is not a number or not greater than zero is
+	 * logged and ignored, so the Call keeps the Axis default.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Integer leggiTimeout(Hashtable options) {
+		Object valore = options.get(OPZIONE_TIMEOUT);
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.toString().trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(testo);
+			if (timeout > 0) {
+				return Integer.valueOf(timeout);
+			}
+			cat.warn("timeout servizio di Backend non positivo, ignorato: " + testo);
+		} catch (NumberFormatException e) {
+			cat.warn("timeout servizio di Backend non numerico, ignorato: " + testo);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the fault was caused by a socket timeout, looking through its chain of causes.
+	 */
+	private static boolean isTimeout(AxisFault fault) {
+		Throwable causa = fault.getCause();
+		int profondita = 0;
+		while (causa != null && profondita < 10) {
+			if (causa instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable successiva = causa.getCause();
+			causa = (successiva == causa) ? null : successiva;
+			profondita++;
+		}
+		return false;
+	}
 }
